Saving the C# code generation preferences into an XML element that already holds them does not update the saved values. A second full set of entries appears after the first, and loading only looks at the first entry for each setting. Whatever the user changed since the earlier save is silently lost on the next load, and the document grows with every save. Saving into the same element again must replace the stored values, so that loading returns what was saved last. Output for an empty element must stay exactly as it is, including names, order and value format.

The save side of this class and its load side disagree about what a repeated key means. In writeTo every setting calls parent.addChild with its key and then puts the value into the "value" attribute of the new child. Nothing asks whether the parent already has a child of that name. On the load side the lookup is parent.getChild(ATTRIBUTE_PREFIX_KEY, 0), which is the first match, and the comment there says that later duplicates are ignored.

Each half is reasonable alone. Together they mean that the second save into one parent is invisible to the loader. The javadoc of writeTo even describes this: two children per key, and only the first is used. That is a description of lost preferences, and I would rather remove the cause than keep the warning.

Take a concrete case. Suppose attributePrefix is "_" and writeTo runs on an empty parent, so there is one AttributePrefix child with "_". The prefix then becomes "m_" and writeTo runs on the same parent. Under the present code the parent has two AttributePrefix children, "_" first and "m_" second, and 28 children in total, because all 14 settings are appended again. A load from that parent takes index 0 and gives "_". With the new code the second save finds the existing child and sets its value to "m_", the parent still has 14 children, and the load gives "m_".

A parent that is only partly filled shows the same fault in another shape. Say it holds a single DefaultParameterType child with "object", and the preference is now "int". Today writeTo appends all 14 children, so DefaultParameterType exists twice and the old "object" comes first and wins. Afterwards that child is updated to "int" where it stands, and the 13 missing settings are added behind it in their usual order.

How likely is a reused parent? I know that the options registry creates one options object and fills it from a node, and that the C# generator option class copies values out of such an object and back into it. So the object lives on while its values change, and a later save into a node that already has content is probable enough to guard against. Which element the saving code really passes still has to be checked, but the method should not depend on it being empty.

The rule I want is that writing goes to the same child that reading would use. So the save side needs the lookup the loader already makes, getChild with index 0, with a null result meaning that the child is absent and has to be added. I put that into one small private method, settingElement, which returns the existing first child or a newly added one. Both calls it needs are already used in this class in the same way, so I rely on nothing new from XmlElement.

The other obvious repair is to leave writeTo alone and let the loader take the last match instead of the first. I decide against it. The element type would have to offer a count or a last-child lookup, which I do not know it has, and the document would still grow by 14 entries on each save. It would also change which value wins in any document that already contains duplicates. Clearing the parent before writing is worse, because it could throw away children that belong to something else.

The narrowest form of the repair is to swap the addChild call in each of the 14 steps. That works, but it leaves every step as three lines: a local copy, a lookup and a setAttribute call. The fault came from each step dealing with its own element, so I prefer that a step says only which key and which field it stores. Three private writeSetting overloads, for String, byte and boolean, do the rest, and a setting added later cannot miss the lookup by copying the wrong lines. The local copies in writeTo have no effect of their own, since each is written immediately after it is taken.

The overloads need care, because the argument's static type picks which setAttribute runs. The strings and booleans pass straight through with the type they have now. The association mode is a byte that is currently cast to short before it is written, so its overload keeps exactly that cast. Mode 2 is therefore still stored as 2, and a value of -1 is still stored as -1. Had I folded the byte into another overload, the call might have resolved differently, and the stored text is something that saved documents rest on.

For an empty parent nothing changes. Every getChild call finds nothing, every child is added, and the calls in writeTo keep the order they have today, from AttributePrefix to DotNet4DefaultValue. On a parent that already has some of the children, those keep their positions. That is right, since the lookup goes by name and the relative order of different keys plays no part in it.

Documents that already carry duplicates are the awkward case. The new code updates the first child and leaves the later ones where they are. That is enough for correctness, because the loader never reaches them, and the number stops growing. I do not try to delete them: this class makes no removal call on an element today, and I will not assume that one exists. The comments should say this openly, so that nobody reads the method as a cleanup.

One more case is a null string. The value is handed to setAttribute as it is, just as now. On a freshly added child a null probably leaves the attribute absent. On a reused child the outcome depends on whether setAttribute clears the attribute or ignores the call, and in the second case the earlier text would survive. That still has to be checked in XmlElement. I do not invent a special stored form for null here, because that would alter the format.

Several comments become false and have to change with the code. The class comment says that writeTo adds one child per key, and the writeTo javadoc says that it never replaces anything. Both should now state that the first existing child is updated and that a child is added only when there is none. The loader's comment about the first match should mention that writeTo uses the same child, because this agreement is what keeps the two methods consistent. The loading code itself stays as it is.

A test should save into an empty parent, change one setting of each kind, save again, and load into a new instance, expecting the second values: for instance the prefix going from "_" to "m_", the association mode from 0 to 2, and one boolean flipped. It should also check that getChild with index 1 finds nothing for those keys. A second test should start from a parent holding only DefaultParameterType and expect it to be updated with no second child of that name. A third should pin the names, order and values written to an empty parent, since that is the part that must not move.

@@ -2,10 +2,11 @@
  * Holds the C# code generation settings as bean properties and stores them in XML. Each setting
  * has a string key, a private field with its starting value, a setter and a getter. The setter
  * saves the new value and then reports the old and new values through the inherited
- * firePropertyChange. writeTo adds one child element per key to the parent, with the value in a
- * "value" attribute. readFrom looks up the same keys and keeps a field's current value when its
- * element or attribute is absent. readFrom assigns fields directly, so loading raises no change
- * events and skips the association mode check that its setter runs.
+ * firePropertyChange. writeTo stores each value in the "value" attribute of a child element named
+ * by the key. It updates the first such child when the parent already has one and adds a child
+ * only when it has none. readFrom looks up the same children and keeps a field's current value
+ * when its element or attribute is absent. readFrom assigns fields directly, so loading raises no
+ * change events and skips the association mode check that its setter runs.
  */
 package app.preferences;
 
@@ -393,79 +394,84 @@
 	}
 	
 	/**
-	 * Appends one child per setting in a fixed order, each named by its key and holding its value
-	 * in a "value" attribute. It only adds children and never replaces them. Calling it twice on
-	 * the same parent leaves two children per key, and readFrom would then use only the first.
+	 * Stores every setting in a child of the parent, named by its key and holding its value in a
+	 * "value" attribute. A child that is already there is updated in place, and a missing one is
+	 * added. Calling it again on the same parent therefore replaces the stored values, and
+	 * readFrom returns the ones written last.
+	 * <p>
+	 * On an empty parent the children are added in the fixed order below. On a parent that already
+	 * holds some of them, those keep their positions and the missing ones follow. If a key occurs
+	 * more than once, only its first child is updated, which is the one readFrom uses. The later
+	 * duplicates are left as they are.
 	 */
 	@Override
 	public void writeTo(XmlElement parent)
 	{
-		// One variable is reused for each child element in turn, because every setting is written
-		// in its own short step.
-		XmlElement element;
-		
-		// Each field is copied to a local first. The value written is the one the field holds when
-		// its step runs.
-		String attributePrefix = this.attributePrefix;
-		element = parent.addChild(ATTRIBUTE_PREFIX_KEY);
-		element.setAttribute("value", attributePrefix);
-
-		String parameterPrefix = this.parameterPrefix;
-		element = parent.addChild(PARAMETER_PREFIX_KEY);
-		element.setAttribute("value", parameterPrefix);
-
-		String defaultAttributeType = this.defaultAttributeType;
-		element = parent.addChild(DEFAULT_ATTRIBUTE_TYPE_KEY);
-		element.setAttribute("value", defaultAttributeType);
-
-		String defaultOperationReturnType = this.defaultOperationReturnType;
-		element = parent.addChild(DEFAULT_OPERATION_RETURN_TYPE_KEY);
-		element.setAttribute("value", defaultOperationReturnType);
-
-		byte associationImplementation = this.associationImplementation;
-		element = parent.addChild(ASSOCIATION_IMPLEMENTATION_KEY);
-		// The byte is widened to short before it is written. For the known modes 0 to 2 the stored
-		// number is unchanged, and since widening keeps the sign, -1 is written as -1.
-		element.setAttribute("value", (short) associationImplementation);
-
-		boolean createFolderForPackage = this.createFolderForPackage;
-		element = parent.addChild(CREATE_FOLDER_FOR_PACKAGE_KEY);
-		// Boolean settings go through the setAttribute overload that takes a boolean, chosen by
-		// the argument's static type.
-		element.setAttribute("value", createFolderForPackage);
-
-		boolean autoImplementAbstractMethod = this.autoImplementAbstractMethod;
-		element = parent.addChild(AUTO_IMPLEMENT_ABSTRACT_METHOD_KEY);
-		element.setAttribute("value", autoImplementAbstractMethod);
-
-		boolean followMicrosoftNamingConvention = this.followMicrosoftNamingConvention;
-		element = parent.addChild(FOLLOW_MICROSOFT_NAMING_CONVENTION_KEY);
-		element.setAttribute("value", followMicrosoftNamingConvention);
-
-		String defaultParameterType = this.defaultParameterType;
-		element = parent.addChild(DEFAULT_PARAMETER_TYPE_KEY);
-		element.setAttribute("value", defaultParameterType);
-
-		boolean generateGlobalForNamespace = this.generateGlobalForNamespace;
-		element = parent.addChild(GENERATE_GLOBAL_FOR_NAMESPACE_KEY);
-		element.setAttribute("value", generateGlobalForNamespace);
-
-		boolean autoImplementedProperties = this.autoImplementedProperties;
-		element = parent.addChild(AUTO_IMPLEMENTED_PROPERTIES_KEY);
-		element.setAttribute("value", autoImplementedProperties);
-
-		boolean allowFromLinkedProject = this.allowFromLinkedProject;
-		element = parent.addChild(ALLOW_FROM_LINKED_PROJECT_KEY);
-		element.setAttribute("value", allowFromLinkedProject);
-
-		boolean generateDependencies = this.generateDependencies;
-		element = parent.addChild(GENERATE_DEPENDENCIES_KEY);
-		element.setAttribute("value", generateDependencies);
-
-		boolean dotNet4DefaultValue = this.dotNet4DefaultValue;
-		element = parent.addChild(DOT_NET4_DEFAULT_VALUE_KEY);
-		element.setAttribute("value", dotNet4DefaultValue);
-
+		// The order of these calls is the order of the children in a newly filled parent, so a new
+		// setting belongs at the end. The type of each field picks the writeSetting overload.
+		writeSetting(parent, ATTRIBUTE_PREFIX_KEY, this.attributePrefix);
+		writeSetting(parent, PARAMETER_PREFIX_KEY, this.parameterPrefix);
+		writeSetting(parent, DEFAULT_ATTRIBUTE_TYPE_KEY, this.defaultAttributeType);
+		writeSetting(parent, DEFAULT_OPERATION_RETURN_TYPE_KEY, this.defaultOperationReturnType);
+
+		writeSetting(parent, ASSOCIATION_IMPLEMENTATION_KEY, this.associationImplementation);
+
+		writeSetting(parent, CREATE_FOLDER_FOR_PACKAGE_KEY, this.createFolderForPackage);
+		writeSetting(parent, AUTO_IMPLEMENT_ABSTRACT_METHOD_KEY, this.autoImplementAbstractMethod);
+		writeSetting(parent, FOLLOW_MICROSOFT_NAMING_CONVENTION_KEY, this.followMicrosoftNamingConvention);
+
+		writeSetting(parent, DEFAULT_PARAMETER_TYPE_KEY, this.defaultParameterType);
+
+		writeSetting(parent, GENERATE_GLOBAL_FOR_NAMESPACE_KEY, this.generateGlobalForNamespace);
+		writeSetting(parent, AUTO_IMPLEMENTED_PROPERTIES_KEY, this.autoImplementedProperties);
+
+		writeSetting(parent, ALLOW_FROM_LINKED_PROJECT_KEY, this.allowFromLinkedProject);
+		writeSetting(parent, GENERATE_DEPENDENCIES_KEY, this.generateDependencies);
+		writeSetting(parent, DOT_NET4_DEFAULT_VALUE_KEY, this.dotNet4DefaultValue);
+
+	}
+	
+	/**
+	 * Stores a string setting under its key, replacing the value of an earlier save. The string is
+	 * handed on as it is, including null.
+	 */
+	private static void writeSetting(XmlElement parent, String key, String value)
+	{
+		XmlElement element = settingElement(parent, key);
+		element.setAttribute("value", value);
+	}
+	
+	/**
+	 * Stores a byte setting under its key. The byte is widened to short before it is written. For
+	 * the known association modes 0 to 2 the stored number is unchanged, and since widening keeps
+	 * the sign, -1 is written as -1.
+	 */
+	private static void writeSetting(XmlElement parent, String key, byte value)
+	{
+		XmlElement element = settingElement(parent, key);
+		element.setAttribute("value", (short) value);
+	}
+	
+	/**
+	 * Stores a boolean setting under its key. It goes through the setAttribute overload that takes
+	 * a boolean, chosen by the argument's static type.
+	 */
+	private static void writeSetting(XmlElement parent, String key, boolean value)
+	{
+		XmlElement element = settingElement(parent, key);
+		element.setAttribute("value", value);
+	}
+	
+	/**
+	 * Returns the child that holds the setting with the given key, and adds it when the parent has
+	 * none yet. It must pick the same child as readFrom, the first one with that name. Otherwise a
+	 * saved value could end up in a child that is never read.
+	 */
+	private static XmlElement settingElement(XmlElement parent, String key)
+	{
+		XmlElement element = parent.getChild(key, 0);
+		if (null == element) element = parent.addChild(key);
+		return element;
 	}
 	
 	/**
@@ -480,8 +486,9 @@
 		XmlElement element;
 		
 		String attributePrefix = this.attributePrefix;
-		// Looks up only the first matching child, so any later duplicates with the same name are
-		// ignored.
+		// Looks up only the first matching child, which is also the one that writeTo updates. Any
+		// later duplicates with the same name are ignored here and left untouched there, so the
+		// two methods always agree on the child that counts.
 		element = parent.getChild(ATTRIBUTE_PREFIX_KEY, 0);
 		// If the element exists but has no "value" attribute, the fallback argument returns the
 		// current prefix, so the field is left as it was.
